The service treats any player it holds as one that is already playing, and that goes wrong before playback begins. If the audio file cannot be opened or prepared, the broken player stays behind and the next start() acts on it instead of trying again. A pause() that arrives just after start() is invalid for the player and can end the playback. Calling initAudioPlayer() over an existing player loses the file the client has set. A failed start should still throw but leave the service usable, an early pause should hold until the next start(), which then announces playback as usual, and replacing a player should keep the file.

The root of all three symptoms is that mediaPlayer being non-null is the only thing the service knows about its state. start() and pause() both branch on that and nothing else. But a player passes through several stages before it plays: it is created, given a data source, prepared, and only then started from onPrepared. In the earlier stages the field is already set, so the service calls methods on the player that are not valid there.

The failed build is the plainest case. initAudioPlayer assigns a fresh MediaPlayer to the field first and then calls setDataSource and prepare, either of which throws when the file is unreadable or in an unsupported format. Nothing catches that, so the exception leaves the method while the field still points at a player that was never prepared.

Take a client that sets audioFile to a damaged recording and calls start(). Today prepare() throws, mediaPlayer stays non-null, and when the client then sets a good file and calls start() again, the non-null branch calls start() on the unprepared player. The good file is never read. With the new lines the first call still throws the same exception, but the player is released and the field is null again, so the second start() goes to initAudioPlayer and builds a player from the good file.

The early pause is subtler. prepare() is synchronous, but MediaPlayer normally delivers onPrepared as a message on the looper, so there is a gap between start() returning and mp.start() being called. A pause() in that gap reaches a player in the Prepared state, where pause is documented as invalid and moves the player to the Error state. Only a prepared and a completion listener are set, and without an error listener MediaPlayer reports an error through the completion callback. The file's own header says that completion releases the player and sends voicemailStoppedPlayback, so the voicemail ends instead of waiting.

The third case sits in initAudioPlayer itself. When a player exists, it calls destroyAudioPlayer, which sets audioFile to null, and the next thing it does is pass audioFile to setDataSource. So a client that sets a second file and calls initAudioPlayer() directly always hands over null, which MediaPlayer refuses, and it then falls into the failed build above. Clients probably go through start() most of the time, which is why this is easy to miss, but the method is public and its comment promises that replacing works.

What I need is a record of whether the current player has begun playing, and of whether a pause came before that. Two private booleans, playbackBegun and pausedBeforeStart, are enough. They belong to the player, so they are reset wherever the player is dropped, which is destroyAudioPlayer. I considered an enum of states, but it would mostly mirror MediaPlayer's own state machine, and only these two facts change what the service does.

For the failed build I considered holding the new player in a local variable and assigning the field only after prepare() succeeds. That looks tidier, but it relies on onPrepared never running before prepare() returns. A test double may well call the listener from inside prepare(), and then the field would still be null while playback is being started. Assigning first and cleaning up in a catch works with either order, so I keep the present order and wrap the rest of the build in a try.

The catch rethrows. Swallowing the exception would turn a visible failure into a start() that silently does nothing, and any caller that handles the exception today has to keep getting it. I catch Exception rather than IOException alone, because setDataSource and prepare can also throw argument, state and security exceptions, and each of them leaves the same broken player behind.

Cleanup goes through destroyAudioPlayer, which needs two adjustments. It asks isPlaying first, and that is not a valid question for a player whose preparation failed, so it should ask only once playback has begun; a player that never started has nothing to stop. It also has to be able to leave audioFile alone. A keepAudioFile parameter that defaults to false does that, so every other call to it clears the file as before, and both calls from initAudioPlayer keep it. After a failed build audioFile therefore still holds its value, as it does today, and a plain retry is possible.

With the flag in place, pause() only calls MediaPlayer.pause() after playback has begun; otherwise it notes the request. onPrepared then has to respect that note and return without starting. This creates a new situation: a prepared player that has never played and whose voicemailStartedPlayback has never gone out. If the following start() simply called mediaPlayer.start(), the sound would come but the broadcast would not, and a screen that waits for it would probably never show playback. So starting for the first time and announcing it go together into one helper, beginPlayback, used from both onPrepared and start().

Consider start(), pause(), start() on a healthy file. Today the pause puts the player into the Error state and the second start() cannot recover it. With the new lines the pause sets pausedBeforeStart, and the second start() finds playbackBegun false and begins playback with one broadcast. If onPrepared arrives only after that, it sees playbackBegun true and returns, so there is neither a second start nor a second broadcast. If it arrives between the pause and the second start(), it returns because of the pause, and start() still begins playback.

The same guard also settles start(), start(), pause() before the callback. At present the second start() really starts the player, the pause takes effect, and then onPrepared calls mp.start() and undoes the pause. Afterwards the player stays paused. Resuming a player that was paused in mid-playback keeps its path: playbackBegun is true, mediaPlayer.start() is called, and no broadcast is sent, as now.

For callers the surface is unchanged. The voicemail fragment calls stop() and setPlayAsMedia through a nullable service reference, and the existing test binds through onBind; none of those signatures move. The comments do need care, since the header and the ones on audioFile, destroyAudioPlayer, initAudioPlayer and start() would otherwise describe the old behaviour.

Tests should pin down four things. A start() that throws is followed by one with a good file that plays. A pause() before onPrepared leaves isPlaying false and sends no voicemailStartedPlayback until the next start(), which sends exactly one. A late onPrepared does not restart a paused player. And initAudioPlayer() over an existing player uses the file just set. Whether the media player double in use posts onPrepared or calls it inside prepare() still has to be checked, because the early pause can only be exercised when the callback comes later.

@@ -2,7 +2,9 @@
  * Plays one voicemail audio file through a MediaPlayer that clients in the same process control
  * after binding and getting the service from LocalBinder. A client sets audioFile, and optionally
  * setPlayAsMedia, then calls start(). When there is no player, start() builds and prepares one,
- * and onPrepared starts playback and sends a local voicemailStartedPlayback broadcast. pause,
+ * and onPrepared starts playback and sends a local voicemailStartedPlayback broadcast. If pause()
+ * comes before that, the next start() does both instead. If the player cannot be built, it is
+ * released and the exception reaches the client, who can then call start() again. pause,
  * seekTo, currentPosition, duration and isPlaying act on the current player, and either do nothing
  * or return fallbacks when there is none. Completion, stop() and onDestroy all release the player
  * and clear audioFile, and only completion broadcasts voicemailStoppedPlayback.
@@ -25,11 +27,21 @@
 class VoicemailAudioService : Service(), OnPreparedListener,
     OnCompletionListener {
     /**
-     * Read only by initAudioPlayer, and reset to null whenever the player is destroyed, so it must
-     * be set again before each start() that builds a new player.
+     * Read only by initAudioPlayer, and reset to null when completion, stop() or onDestroy
+     * destroys the player, so it must be set again before the next start(). It is kept when a
+     * player is replaced or could not be built.
      */
     var audioFile: FileDescriptor? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current player has been started for the first time. Until then it may not be
+     * paused, and voicemailStartedPlayback has not been sent for it.
+     */
+    private var playbackBegun = false
+    /**
+     * Set by a pause() that comes before playback has begun, so that onPrepared does not start it.
+     */
+    private var pausedBeforeStart = false
     /**
      * The setter is the default one, so a client can set the fallback value. After completion
      * destroys the player, the getter keeps returning the last nonzero position it read.
@@ -53,50 +65,62 @@
     private val binder = LocalBinder()
 
     /**
-     * Stops only while playing, since stop() then release() on an idle player is not needed. It
-     * resets both the player and audioFile.
-     */
-    private fun destroyAudioPlayer() {
+     * Stops only while playing, since stop() then release() on an idle player is not needed.
+     * isPlaying is not valid on a player whose preparation failed, so it is asked only after
+     * playback has begun. It resets the player and its playback state, and audioFile as well
+     * unless keepAudioFile is set.
+     */
+    private fun destroyAudioPlayer(keepAudioFile: Boolean = false) {
         Logger.log(Log.DEBUG, TAG, "destroyAudioPlayer() called")
         if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying()) {
+            if (playbackBegun && mediaPlayer!!.isPlaying()) {
                 Logger.log(Log.DEBUG, TAG, "destroyAudioPlayer: stopping Voicemail playback")
                 mediaPlayer!!.stop()
             }
             mediaPlayer!!.release()
             Logger.log(Log.DEBUG, TAG, "destroyAudioPlayer: audioPlayer released")
             mediaPlayer = null
-            audioFile = null
+            playbackBegun = false
+            pausedBeforeStart = false
+            if (!keepAudioFile) {
+                audioFile = null
+            }
         }
     }
 
     /**
      * Any existing player is released first, so at most one player is held. prepare() is
-     * synchronous, and playback begins in onPrepared, not here.
+     * synchronous, and playback begins in onPrepared, not here. A player that cannot be built is
+     * released before the exception is passed on, so the next start() builds a new one.
      */
     fun initAudioPlayer() {
         Logger.log(Log.DEBUG, TAG, "initAudioPlayer() called")
         if (mediaPlayer != null) {
             Logger.log(Log.DEBUG, TAG, "initAudioPlayer: destroying previous audio player")
-            destroyAudioPlayer()
+            destroyAudioPlayer(keepAudioFile = true)
         }
         mediaPlayer = MediaPlayer()
-        mediaPlayer!!.setDataSource(audioFile)
-        val audioAttributes: AudioAttributes
-        val audioBuilder: AudioAttributes.Builder = AudioAttributes.Builder()
-        audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-        // Set playAsMedia before the player is built, because a change has no effect on a player
-        // that already exists.
-        if (playAsMedia) {
-            audioBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
-        } else {
-            audioBuilder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-        }
-        audioAttributes = audioBuilder.build()
-        mediaPlayer!!.setAudioAttributes(audioAttributes)
-        mediaPlayer!!.setOnPreparedListener(this)
-        mediaPlayer!!.setOnCompletionListener(this)
-        mediaPlayer!!.prepare()
+        try {
+            mediaPlayer!!.setDataSource(audioFile)
+            val audioAttributes: AudioAttributes
+            val audioBuilder: AudioAttributes.Builder = AudioAttributes.Builder()
+            audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            // Set playAsMedia before the player is built, because a change has no effect on a
+            // player that already exists.
+            if (playAsMedia) {
+                audioBuilder.setUsage(AudioAttributes.USAGE_MEDIA)
+            } else {
+                audioBuilder.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+            }
+            audioAttributes = audioBuilder.build()
+            mediaPlayer!!.setAudioAttributes(audioAttributes)
+            mediaPlayer!!.setOnPreparedListener(this)
+            mediaPlayer!!.setOnCompletionListener(this)
+            mediaPlayer!!.prepare()
+        } catch (e: Exception) {
+            destroyAudioPlayer(keepAudioFile = true)
+            throw e
+        }
     }
 
     val isPlaying: Boolean
@@ -105,7 +129,12 @@
     fun pause() {
         Logger.log(Log.DEBUG, TAG, "pause() called")
         if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
+            if (playbackBegun) {
+                mediaPlayer!!.pause()
+            } else {
+                // MediaPlayer goes into its error state when paused before it was ever started
+                pausedBeforeStart = true
+            }
         }
     }
 
@@ -135,13 +164,17 @@
     }
 
     /**
-     * Resumes an existing (for example paused) player. Otherwise it builds a new one from
-     * audioFile, which starts itself in onPrepared.
+     * Resumes an existing (for example paused) player, or begins its playback if it has not
+     * played yet. Otherwise it builds a new one from audioFile, which starts itself in onPrepared.
      */
     fun start() {
         Logger.log(Log.DEBUG, TAG, "start() called")
         if (mediaPlayer != null) {
-            mediaPlayer!!.start()
+            if (playbackBegun) {
+                mediaPlayer!!.start()
+            } else {
+                beginPlayback(mediaPlayer!!)
+            }
         } else {
             initAudioPlayer()
         }
@@ -163,9 +196,24 @@
         this.playAsMedia = playAsMedia
     }
 
+    /**
+     * Can arrive after a client has already called start() or pause() again, and must not undo
+     * either of them.
+     */
     override fun onPrepared(mp: MediaPlayer) {
         Logger.log(Log.DEBUG, TAG, "onPrepared() called")
-        mp.start()
+        if (!playbackBegun && !pausedBeforeStart) {
+            beginPlayback(mp)
+        }
+    }
+
+    /**
+     * Starts a prepared player for the first time and announces it, once per player.
+     */
+    private fun beginPlayback(player: MediaPlayer) {
+        player.start()
+        playbackBegun = true
+        pausedBeforeStart = false
         val msg = Intent("voicemailStartedPlayback")
         LocalBroadcastManager.getInstance(this).sendBroadcast(msg)
     }
